The clear button next to the recommender code field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field actually holds text, and hide again once the text is cleared, whether by the button or by deleting it from the keyboard. That way an empty form does not offer a control that has no effect.

Right now createView looks up clearButton, gives it the click listener and never touches its visibility again. In onClick the clear branch simply calls codeEdit.setText(""). Nothing ties the button's visibility to what codeEdit holds. So on a fresh page, with the field empty, the clear control is already showing. Tapping it resets an empty field to empty, which is a no-op. The control only makes sense once there is something to clear.

The natural hook is the EditText's own change notification. I will register a TextWatcher on codeEdit right after it is looked up. In afterTextChanged I set clearButton to VISIBLE when the text length is above zero and to INVISIBLE otherwise. Right after registering, I apply the same rule once for the initial state. Checking the text only at click time would not help, because the button has to disappear as soon as the field becomes empty. The watcher also catches the case where the user deletes everything with the keyboard, not just taps on clear. I choose INVISIBLE over GONE on purpose. The button sits beside the input, and removing it from layout would probably shift or resize the field as the user types its first character. INVISIBLE keeps the row stable. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in next to the other android imports.

Edge cases. The clear branch in onClick calls setText(""), which fires afterTextChanged, so the button hides itself after use without any extra code there. The visibility test uses the raw length, not the trimmed value that submitCode works with. A field holding only spaces still shows the clear button, because there is something to remove. Submitting it still gives the "请输入推荐码" toast, as today. A user who already has a recommender phone gets inputLayout hidden in createView, so whatever the watcher does to the clear button is not visible to them. The click listener, submitCode and the success paths stay exactly as they are.

For example, take a freshly opened page with an empty field. Today the clear button shows and does nothing when tapped. With the watcher, the initial check sees length 0 and the button is invisible. Typing "AB12" raises the length to 4, and the button appears. Tapping it clears the field through setText(""), the watcher sees length 0, and the button hides again. With "   " typed, the button shows. Confirm still toasts, because the trimmed code is empty.

A test should pin three things. The clear button is invisible at creation with an empty field. It becomes visible after any character is entered. It returns to invisible both after clicking clear and after deleting the text by hand. It should also check that the confirm flow is unaffected: an empty or whitespace-only submission still only shows the toast.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +127,23 @@
 		clearButton = view.findViewById(R.id.clear);
 		clearButton.setOnClickListener(this);
 		codeEdit = (EditText) view.findViewById(R.id.code_edit);
+		// The clear button is only offered while the code field holds text; it hides again as
+		// soon as the field becomes empty, including after the clear button itself is used.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		clearButton.setVisibility(codeEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		confirmButton = view.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 		successLayout = view.findViewById(R.id.success_layout);
